The border decorator lets callers move the top and bottom lines in from the control's edge, but the left and right lines are fixed to the outermost pixel columns. A border that should sit inside a control horizontally, for instance to line up with padded content, can't be drawn. Please let callers set a left and a right margin, `setMarginLeft` and `setMarginRight` with matching getters, defaulting to zero so existing borders look the same. The top and bottom lines should end where the side lines stand, and a control too narrow for its margins should not get crossed lines. This concerns painted borders only; RAP images keep ignoring margins.

The painting code already has the idea of a margin, but only on one axis. The top line is drawn at y equal to marginTop and the bottom line at size.y-1-marginBottom, while the left line is always at x=0 and the right line always at size.x-1. The horizontal lines likewise span the whole width from 0 to size.x-1. There is no field that could influence any x coordinate, so a caller who wants the frame to sit a few pixels inside the control horizontally has no way to ask for it.

The natural completion is two more integer fields next to marginTop and marginBottom, with the same plain getters and setters. They start at zero like their neighbours. I keep the setters as simple assignments, because the file's opening comment says that setters change only fields read at the next paint or resize. A setter that triggered a redraw by itself would be the odd one out, so a caller who changes a margin on a visible control still needs a repaint, just as with the other margins.

The real decision is what happens to the top and bottom lines. If only the side lines moved, the horizontal ones would stick out past them on both sides and the border would no longer read as a rectangle. The existing code does something similar vertically: the side lines stop at the bottom margin so they meet the bottom line. So I let the horizontal lines run from the left line's x to the right line's x. That closes the corners wherever both sides are drawn, and with only a top or bottom side selected the margins simply shorten that line.

Take a 100x30 control with all four sides selected and a margin of 8 wanted on the left and right. Today the left line is at x=0, the right line at x=99, and the bottom line goes from (0,29) to (99,29), whatever the caller wants. With the new margins the left line is at x=8, the right line at x=91, and the bottom line goes from (8,29) to (91,29). The top line covers the same columns at y=0. The vertical extents of the side lines don't change: they still run from y=0 to size.y-1-marginBottom.

With both margins at zero the computed positions are 0 and size.x-1, exactly the numbers used now, so an existing caller on a control of at least one pixel width gets the same four draw calls. On a control of width zero the right position is -1, and the new code skips drawing where the present code would still issue calls. There is no pixel to paint on such a control, so nothing visible is lost.

Narrow controls need a little care, because a layout can shrink a control below the sum of its margins. With margins of 8 and a width of 12, the left position is 8 and the right one is 3, so the right line would land to the left of the left line and the horizontal lines would be drawn backwards between them. That looks like a glitch rather than a border. I therefore draw no side at all when the left position is greater than the right one. At width 17 both positions are 8 and a single column is still drawn; at width 16 nothing is.

I prefer skipping to clamping the margins. Clamping would have to pick which margin gives way, and the lines would slide about as the control is resized, whereas skipping has one clear meaning: there is no room for the border. To do it without an early return, which would bypass the code that restores the GC's line width and colour after the drawing, I derive a local mask that equals the configured flags when there is room and zero otherwise. Each side then tests that mask instead of the field.

Negative values get no special treatment. The two existing margins are used as given, and a negative left or right margin merely pushes that line past the edge of the control. Rejecting it only for the new pair would make the four margins behave differently for no good reason.

Under RAP the border is built from decoration images rather than painted, and the margins don't take part in that. Honouring only the horizontal pair there would give RAP users half a feature, and supporting all four would be a separate piece of work on image sizes and decoration offsets. I leave that path alone and say so plainly in the opening comment and on the fields, so that nobody sets a margin under RAP and wonders why nothing moves.

A test could call paintControl with a GC on an image and check pixels: zero margins should reproduce the outer frame, margins of 8 on a width of 100 should put the side lines at 8 and 91 with nothing painted outside them, and unequal margins should show that left and right aren't swapped. Widths 17 and 16 with margins of 8 pin down the limit, and the narrow case should also confirm that the GC's line width and foreground are restored.

@@ -5,7 +5,8 @@
  * places one ControlDecoration per side instead. On every resize it rebuilds a thin horizontal
  * image and a thin vertical image in the border colour, hangs them on those decorations and
  * disposes the previous pair. The current pair is disposed with the control. Setters change only
- * fields read at the next paint or resize.
+ * fields read at the next paint or resize. The four margins take effect only when painting; the
+ * RAP images ignore them.
  */
 package com.lorridor.ui.swt;
 
@@ -70,6 +71,12 @@
     private Color foreground;
     private int marginTop = 0;
     private int marginBottom = 0;
+    /**
+     * Pixels by which the left and right lines are moved in from the control's edges when
+     * painting; the top and bottom lines are shortened to match. Not used under RAP.
+     */
+    private int marginLeft = 0;
+    private int marginRight = 0;
     
     /**
      * Set only by the two-argument constructor; the RAP image helpers read its size and display.
@@ -199,21 +206,27 @@
 	        	e.gc.setForeground(foreground);
 	        }
 	        
-	        // Lines end at size-1, the last pixel index. For a 100x30 control with marginBottom 0,
-	        // the bottom line runs at y=29.
-	        if((flags & BORDER_TOP) != 0) {
-	            e.gc.drawLine(0, marginTop, size.x-1, marginTop);
-	        }
-	        if((flags & BORDER_RIGHT) != 0) {
-	            e.gc.drawLine(size.x-1, 0, size.x-1, size.y-1-marginBottom);
-	        }
-	        if((flags & BORDER_BOTTOM) != 0) {
-	            e.gc.drawLine(0, size.y-1-marginBottom, size.x-1, size.y-1-marginBottom);
-	        }
-	        if((flags & BORDER_LEFT) != 0) {
+	        // Without margins, lines end at size-1, the last pixel index. For a 100x30 control with
+	        // marginBottom 0, the bottom line runs at y=29; with marginRight 10, the right line
+	        // runs at x=89 and the top and bottom lines end there too.
+	        int leftX = marginLeft;
+	        int rightX = size.x-1-marginRight;
+	        // When the side margins leave no pixel column between them, nothing is drawn, because
+	        // the left and right lines would change places.
+	        int sides = (leftX <= rightX) ? flags : 0;
+	        if((sides & BORDER_TOP) != 0) {
+	            e.gc.drawLine(leftX, marginTop, rightX, marginTop);
+	        }
+	        if((sides & BORDER_RIGHT) != 0) {
+	            e.gc.drawLine(rightX, 0, rightX, size.y-1-marginBottom);
+	        }
+	        if((sides & BORDER_BOTTOM) != 0) {
+	            e.gc.drawLine(leftX, size.y-1-marginBottom, rightX, size.y-1-marginBottom);
+	        }
+	        if((sides & BORDER_LEFT) != 0) {
 	            // The side lines start at y=0 and stop at the bottom margin, so marginTop moves
 	            // only the top line.
-	            e.gc.drawLine(0, 0, 0, size.y-1-marginBottom);
+	            e.gc.drawLine(leftX, 0, leftX, size.y-1-marginBottom);
 	        }
 	        
 	        //restore previous GC settings
@@ -248,6 +261,28 @@
 
 	public void setMarginTop(int marginTop) {
 		this.marginTop = marginTop;
+	}
+
+	public int getMarginLeft() {
+		return marginLeft;
+	}
+
+	/**
+	 * Moves the painted left line in by the given pixels; the top and bottom lines start there.
+	 */
+	public void setMarginLeft(int marginLeft) {
+		this.marginLeft = marginLeft;
+	}
+
+	public int getMarginRight() {
+		return marginRight;
+	}
+
+	/**
+	 * Moves the painted right line in by the given pixels; the top and bottom lines end there.
+	 */
+	public void setMarginRight(int marginRight) {
+		this.marginRight = marginRight;
 	}
 	
 	int getControlWidth(){
